Some onboarding has to be completed before the user may return to the screen that opened it, but a caller has no way to ask for that. The launch intent carries only the onboarding args, and a back press is always left to the shown fragment or to the default handling. Let the caller choose, when creating the intent, that back must not close the onboarding. In that case back should put the app in the background, with the onboarding still there when the user returns. The choice must survive recreation, and existing callers must keep today's behaviour without changes.

Today createIntent takes a Context and an OnboardingArgs and writes a single entry, the args under KEY_ARGS, into the extras. onBackPressed looks up the fragment in content_frame and calls run() on it if it is a VoidCallback; otherwise, as the comment there says, default back handling applies. Nothing the caller passes influences that decision, so a screen that needs its onboarding completed cannot stop the user from backing out of it.

The choice belongs to the caller, because the same onboarding content can be optional in one flow and required in another. I therefore add it to createIntent as a third parameter, isCancelable, which defaults to true. The alternative is a new field on OnboardingArgs, but that class is a Parcelable with its own writeToParcel and CREATOR, so a field would mean changing how it is written and read. It would also mix a rule about the hosting activity into a description of the content. A separate boolean extra leaves the args alone.

MainActivity calls createIntent(this, args) from Java, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static method with two parameters still exists. Kotlin callers that pass two arguments compile as before through the default value.

When the onboarding is not cancelable, back still has to do something sensible. Swallowing the press would make the device seem broken. Calling finish() would reveal the calling screen, which is exactly what must not happen. moveTaskToBack(true) fits: the app goes to the background, the activity stays on its task, and the user finds the onboarding again on return. The argument true matters because this activity is normally started from another one and so is probably not the task root; with false the call would do nothing in that case.

The check has to come before the fragment lookup. What run() does is decided by each fragment, and it probably closes the screen in at least some cases, so delegating first would leave the guarantee to the fragments. The cost is that a fragment which uses back to return to an earlier page no longer receives the press in this mode. I accept that and state it in the KDoc, since a caller should know it before passing false. Whatever controls the fragments offer for finishing the onboarding do not go through onBackPressed, so they should still work, but that is worth checking on both fragments.

For recreation I read the value from the activity's intent each time instead of adding a second @State property. Android hands the same intent back to a recreated activity, including after process death, so a getter over getBooleanExtra gives the same answer without extra saved state. It also works at any time, without depending on onCreate having assigned something first. If the extra is absent, for example in an intent built without createIntent, the getter returns true and back behaves as it does now.

Take createIntent(this, args) first. At present the extras hold only key_onboarding_activity_args; with the new lines they also hold the cancelable key with the value true, and a back press still reaches the fragment lookup and then run() on a VoidCallback. Now take a call with false as the third argument. It does not compile at present, since there is no such parameter. With the new lines isCancelable is false, so the back press calls moveTaskToBack(true) and returns before any fragment is consulted.

A test should pin down four things. An intent from the two-argument call leaves back with the fragment. An intent created with false moves the task to the back, does not finish the activity and does not call run() on a VoidCallback fragment. The same holds after the activity is recreated. An intent that carries the args but lacks the new extra counts as cancelable. The file's header comment also describes back handling without any exception, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Hosts onboarding screens for the OnboardingArgs passed in the launch Intent. On first creation
  * it checks the extras and puts a single-page or multi-page fragment into content_frame, chosen by
  * item count. On recreation it restores args through StateSaver and adds nothing, leaving the
- * existing fragment in place. Back presses go to the shown fragment when it is a VoidCallback.
+ * existing fragment in place. Back presses go to the shown fragment when it is a VoidCallback,
+ * unless the Intent was created as not cancelable; then back only sends the task to the
+ * background and the onboarding stays open.
  */
 package com.zennomex.presentation.onboarding
 
@@ -25,12 +27,29 @@
          */
         private const val KEY_ARGS = "key_onboarding_activity_args"
 
+        /**
+         * Bundle key of the flag that tells whether back may leave the onboarding.
+         */
+        private const val KEY_CANCELABLE = "key_onboarding_activity_cancelable"
+
+        /**
+         * Creates the Intent that opens the onboarding described by [args].
+         *
+         * With [isCancelable] set to false a back press never closes the onboarding: it moves the
+         * whole task to the background, and the shown fragment does not receive the press.
+         */
         @JvmStatic
-        fun createIntent(context: Context, args: OnboardingArgs): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: OnboardingArgs,
+            isCancelable: Boolean = true
+        ): Intent {
             // Args travel as a Parcelable, so they are written by OnboardingArgs.writeToParcel and
             // read back by its CREATOR.
             return Intent(context, OnboardingActivity::class.java).putExtras(Bundle().apply {
                 putParcelable(KEY_ARGS, args)
+                putBoolean(KEY_CANCELABLE, isCancelable)
             })
         }
     }
@@ -41,6 +60,13 @@
      */
     @State
     lateinit var args: OnboardingArgs
+
+    /**
+     * Read from the launch Intent, which a recreated activity receives again, so it needs no saved
+     * state. An Intent without the flag counts as cancelable.
+     */
+    private val isCancelable: Boolean
+        get() = intent?.getBooleanExtra(KEY_CANCELABLE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +132,12 @@
     }
 
     override fun onBackPressed() {
+        if (!isCancelable) {
+            // Checked before the fragment, which could close the screen itself. Passing true moves
+            // the task even though this activity is usually not its root.
+            moveTaskToBack(true)
+            return
+        }
         val contentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // Lets the shown fragment handle back itself; otherwise default back handling applies.
         if (contentFragment is VoidCallback) {
